The collection editor accepts any positive amount, even one larger than what is still owed on the loan. If 100 was lent and 30 has already been collected in another entry, this entry can be edited to 80 and saved, so the loan ends up over-collected. The records no longer add up, and nothing warns the user.

The editor should refuse an amount above what is still outstanding on the linked loan, and the toast should say how much that is. It should also hint at that limit in the amount field. When the loan data is not available, it should behave as it does today.

The screen loads one AccountDetail row by the "id" extra and fills the time, account and amount from it. It then asks WalletDateManager for every entry that shares the row's bindId and copies them into mBindDateList. In rightTextClick that list is used for one thing only. It loops over the type 4 entries and rejects the save when this entry's localCreateTime comes before theirs. The amount checks are purely local: the text must pass Utils.isNumber, must not be blank, and the parsed moneyD must be neither 0 nor negative. No rule relates the amount to the loan it belongs to.

That is the gap. The bind list already holds the loan entry (type 4) and, presumably, the other collection entries (type 5) for the same loan. So the data needed to know how much is still owed is on hand, but nothing uses it. A user can raise a collection past the remaining debt, and the overall books then show more money coming back than ever went out.

I want to compute the outstanding amount from mBindDateList. That is the sum of the type 4 amounts, minus the type 5 amounts of every entry other than the one being edited. The new amount may not exceed it. Leaving out the current row matters. The list is fetched by bindId, so it almost certainly contains this row too, with its old amount. Counting it would make the limit shrink by the old value and reject edits that only restate the same amount. I compare info.get_id() against mDetailInfo.get_id() with ==. That relies on get_id being a primitive int, which is probably the case since the id round-trips through putExtra and getIntExtra.

Signs need care. The existing code already treats stored money as possibly signed: the field shows Math.abs of the stored value, and a comment notes that "-30" and "30" both display as 30.0. Loan entries are likely stored negative. So every amount goes through Math.abs before it is summed. I put that in a small helper, toAbsMoney, which also turns null, blank or non-numeric strings into zero. One malformed row then cannot throw from inside the save path.

For the arithmetic I use BigDecimal rather than doubles. Summing and subtracting values like 0.1 and 0.2 as doubles can leave a limit of 0.30000000000000004 or 0.29999999999999998. The second would wrongly reject an exact repayment. Each stored string is parsed with Double.parseDouble, which the file already relies on, and wrapped with BigDecimal.valueOf. That gives the same decimal the double prints as, so 30.0 stays 30.0. The typed amount goes through the same path, via BigDecimal.valueOf(moneyD). I avoid new BigDecimal on the formatted string because I cannot be sure Utils.formatMoney never produces something BigDecimal's string constructor refuses. This needs an import of java.math.BigDecimal.

The list is filled asynchronously. The field comment already says that while it is empty the date check passes. I keep the same contract for the cap: getRemainMoney returns null when no type 4 entry has been seen, and then no limit applies. The same holds when the bind data is incomplete for some other reason. A missing loan row should not lock the user out of editing. I update that field comment so it names both checks. If other collections add up to more than the loan, the result is clamped to zero. Any positive amount is then refused, which matches a loan that is already settled.

The new check goes after the date loop and before doStoreToDb, returning early like the date check does. The order of rejections becomes number format, account chosen, zero, negative, date, then the cap. Each earlier toast and its text stay as they are. The new toast follows their wording style and names the limit, for example "收款金额不能超过未收回的70.0元哦亲~". That way the user sees the number instead of guessing. The class header comment describes the save steps, so it gets one sentence about the cap as well.

I also want the user to see the limit before pressing 完成. The cheapest way is a hint on mEt_money, set once the callback has filled the list. I do not know which thread DataCallBack delivers on. Touching a view from a worker thread would crash, so the hint is posted through runOnUiThread, which is safe from any thread. The limit itself is computed in the callback and captured as a final local. Because the field is pre-filled with the current amount, the hint only appears once the user clears it. That is a modest, non-intrusive place for it, and I say so in a comment.

I thought about using the unused mIv_huanqing paid-off icon to show when the loan is settled. But nothing in this class binds it to a view id, and guessing a layout id would be fragile, so I leave it alone. A toast when the amount field is tapped also came to mind, since onClick receives that view without a case. It would fire on every tap into a text field, which is noisier than a hint.

Here is an example with the current lines. A loan of "-100" (type 4) has another collection "30" (type 5, _id 8). The row being edited is _id 9 with "20". Typing 80 passes every check: it is a number, above zero, and the date is fine. The row is saved as "80", and 110 is collected against 100. With the new lines getRemainMoney gives 100 − 30 = 70. BigDecimal.valueOf(80.0) compares above 70.0, so the toast "收款金额不能超过未收回的70.0元哦亲~" appears and nothing is written. Typing 70 compares equal, passes, and saves as before.

A second example covers the callback arriving late, or the bindId matching no loan row. mBindDateList then has no type 4 entry, so getRemainMoney returns null. The hint is not set and the cap is skipped, exactly as the date check is skipped in that state. Saving 80 behaves as it does today.

One edge remains untouched. The comparison uses moneyD, parsed from the formatted text. But doStoreToDb still stores the raw field text, so an input that formatMoney rounds down could compare at the limit yet store a few thousandths more. That mismatch already exists for the zero and sign checks. Changing what gets stored is outside this task, and a stored format that the sync server may rest on should not shift here.

A test should pin down several things. The current row's own old amount is excluded from the collected total. Negative and positive stored strings count the same. An amount exactly equal to the remainder is accepted, and one cent more is refused. An empty bind list or one without a type 4 entry imposes no limit. Over-collection elsewhere clamps the limit to zero. The date-check rejection should still win over the amount rejection when both apply, since the date loop runs first.

@@ -3,7 +3,8 @@
  * editor. The row id comes from the Intent, the form is filled from that row, and the entries
  * sharing its bindId are loaded for a date check. The time and account dialogs change only the
  * in-memory mDetailInfo. Saving from the title bar validates the input, rewrites the row with type
- * 5 and a positive amount, starts SyncUploadService and finishes with result code 14.
+ * 5 and a positive amount, starts SyncUploadService and finishes with result code 14. Once the
+ * bound entries are loaded, the amount may not exceed what is still owed on the linked loan.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -27,6 +28,7 @@
 import com.lanvolin.squirrelaccountbook.synchronous.SyncUploadService;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +45,8 @@
     private UserAccountDetailInfo mDetailInfo;
     private WalletDateManager mDbManager = WalletDateManager.getInstence();
     /**
-     * Filled only when the callback in initDate runs; while it is empty, the date check in
-     * rightTextClick passes.
+     * Filled only when the callback in initDate runs; while it is empty, the date check and the
+     * outstanding amount cap in rightTextClick pass.
      */
     private List<UserAccountDetailInfo> mBindDateList = new ArrayList<>();
     @Override
@@ -84,6 +86,16 @@
                     // Clearing before adding keeps a repeated callback from duplicating entries.
                     mBindDateList.clear();
                     mBindDateList.addAll(data);
+                    // Shown as a hint, so it only appears once the amount field is cleared.
+                    final BigDecimal remain = getRemainMoney();
+                    if (remain != null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mEt_money.setHint("最多可收"+remain.toPlainString()+"元");
+                            }
+                        });
+                    }
                 }
             });
         }else {
@@ -124,6 +136,12 @@
                     }
                 }
             }
+            // Collecting more than is still owed on the loan would over-collect it.
+            BigDecimal remain = getRemainMoney();
+            if (remain != null && BigDecimal.valueOf(moneyD).compareTo(remain) > 0){
+                showToast("收款金额不能超过未收回的"+remain.toPlainString()+"元哦亲~");
+                return;
+            }
             doStoreToDb();
             showToast("修改成功！");
             // Started after the update so the service runs once the row has been rewritten.
@@ -132,6 +150,37 @@
             finish();
         }
     }
+    }
+
+    /**
+     * Amount still owed on the linked loan: the type 4 entries in mBindDateList minus every type 5
+     * entry there other than this one, all without sign. Returns null while no type 4 entry is
+     * loaded, so that no cap applies; never returns less than zero.
+     */
+    private BigDecimal getRemainMoney() {
+        BigDecimal lent = null;
+        BigDecimal collected = BigDecimal.ZERO;
+        for (UserAccountDetailInfo info:mBindDateList){
+            if (info.getType() == 4){
+                BigDecimal m = toAbsMoney(info.getMoney());
+                lent = lent == null ? m : lent.add(m);
+            }else if (info.getType() == 5 && info.get_id() != mDetailInfo.get_id()){
+                collected = collected.add(toAbsMoney(info.getMoney()));
+            }
+        }
+        if (lent == null){
+            return null;
+        }
+        BigDecimal remain = lent.subtract(collected);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    //金额字符串转为不带符号的数值,无法解析时按0处理
+    private BigDecimal toAbsMoney(String money) {
+        if (money == null || Utils.isBlank(money) || !Utils.isNumber(money)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.abs(Double.parseDouble(money)));
     }
 
     private void doStoreToDb() {
